When the recommendation request succeeds but returns nothing to show, the screen is left blank under the title bar. There is no message and no way to try again, so the user cannot tell an empty result from a broken page. When there are similar products but no guess-you-like products, the "猜您喜欢" heading still appears with nothing under it.

Please show a clear empty state with a tap-to-reload action when both sections are empty. A retry should hold back a failure message for the same short delay as the first load. A section heading should only appear when it has items under it.

Today `showRecommendations` clears `listContainer` and reads the similar list from the model, turning null into an empty list. It adds the "相似产品推荐" title only when that list has items, then builds one `ProductCenterItem` per entry. After that it reads the guess list, again turning null into an empty list. It adds the "猜您喜欢" title whenever `products` is non-empty, then builds one `ProductItemAdapter` view per guess entry. None of these steps ever adds a view when both lists are empty. The loaded path also never reports an empty result as an error: only `onRecommendFailed` shows a toast and finishes the activity.

So a successful response with two empty or null lists leaves the container with zero children. The user sees the "为您推荐" title bar over white space and has no way to act on it. The progress indicator is closed by `onRecommendLoaded`, so the screen looks finished but empty. The only way the list refreshes is the login event, which a logged-in user never triggers again.

The second gap is in the title check for the guess section. The Chinese comment says the title only shows when there are similar products. That is what the code does, but it does not check whether there are any guess products. With two similar products and an empty guess list, the container ends up holding the similar title, two items, and then a "猜您喜欢" heading with nothing below it.

For the empty case I want a small centred block with a grey message and a tappable "点击重新加载" line below it. Tapping the line calls `loadData`, which already starts the progress indicator and asks the presenter to request again. A successful reload goes back through `onRecommendLoaded`, and `showRecommendations` clears the container before building anything. The empty block is therefore replaced by the real list, or by a fresh empty block, with no leftovers.

I build this view in code with a `LinearLayout` and two `TextView`s rather than adding a layout resource. The fragment already builds layout params in code for the 10dp top margin of the first guess item, and it already sizes dividers through `DeviceUtils2.dpToPx`. Reusing those patterns keeps the change inside this class. It needs only one new import, `android.view.Gravity`, for centring. The view is created fresh on every empty result, because `removeAllViews` would detach a cached one anyway. Keeping it in a field would add state for no benefit.

I considered treating an empty result like a failure: showing the toast and finishing the activity. That would reuse the existing failure path. But an empty recommendation is a valid answer from the server, not a system error. The existing failure text, "系统异常，请先看看其他产品吧", would be wrong for it, and closing the screen on the user is harsher than needed. An in-place empty state with a retry fits better with the login-driven reload the screen already supports.

To decide emptiness in one place, I move the guess-list read up next to the similar-list read. Both null checks then run before anything is added. If both lists are empty, the method adds the empty view and returns early. Otherwise it continues exactly as before with both lists in hand. The later read of `getGuessProducts` goes away, since `guessProducts` is already set when the guess loop runs. The guess title condition becomes `!products.isEmpty() && !guessProducts.isEmpty()`. I update the Chinese comment above it to say the heading needs both similar products and guess products.

The retry interacts with the 500 ms hold on failures. `onRecommendFailed` delays the toast and the finish by max(0, 500 − elapsed), where elapsed is measured from `startTime`. Today `startTime` is set once in `ensureUI`. If a retry leaves it alone, a retry tapped a minute later that fails at once gets a delay of max(0, 500 − 60000), which is 0. The progress indicator would then flash and the activity would close almost at once. So the retry click sets `startTime` to the current time before calling `loadData`, and the failed retry gets the same hold as the first load. The login reload does not reset it; that path keeps its current behaviour. The comment above the assignment in `ensureUI` calls it the start time of the first load. I reword it to say a retry from the empty state also resets it, so it stays true. The class header comment also describes a loaded result as always having both sections, so I add the empty-state case there.

Two examples make the difference concrete. First, similar = null and guess = null. The current lines add nothing, so the container has zero children. The new lines add one child: the empty block with "暂无适合您的推荐产品" and "点击重新加载". Second, similar has two items and guess is empty. The current lines add four children: similar title, two items, guess title, and no guess items. The new lines add three: similar title and two items, with no dangling heading. A third case, similar empty and guess with three items, is unchanged. There is no title, and the first guess item still gets its 10dp top margin because `products.isEmpty()` is still true.

Edge cases are few. The empty view is added only when both lists are empty after null normalisation. A response with one non-empty list never shows it, and the similar section is untouched. The click listener calls `loadData` on the fragment. If the fragment is gone, its view and the listener go with it, so a stale tap is unlikely. Padding and margins use `dpToPx` with float literals, as the file already does, so they scale with density. Colours come from `Color.parseColor`, the same way `showDivider` sets its line colour.

Nothing outside this class needs to change. The jump handler that routes to this fragment by class stays as it is. The analytics events on item click and in `onDestroy` keep their category and keys, and the retry does not add a new event, so reporting stays the same.

A test should feed `showRecommendations` a model with both lists null and check that the container holds exactly one child, and that clicking its retry text starts a new request. It should also feed a model with similar items but an empty guess list, and check that no "猜您喜欢" title is present. A timing test can stub `System.currentTimeMillis`, trigger a retry well after the first load, fail it, and check that the posted delay is close to 500 ms rather than 0.

@@ -2,7 +2,8 @@
  * Shows investment recommendations. ensureUI reads productId, productCategory and investAmount
  * from the arguments, creates an InvestRecommendLoader with this fragment as callback, inflates
  * the layout and starts the request. A bus login event requests again. A loaded result rebuilds
- * the list with a similar-products section and a guess-you-like section, and each item click is
+ * the list with a similar-products section and a guess-you-like section, or with an empty-state
+ * message and a reload action when both are empty, and each item click is
  * tracked with its area and passed to FinanceAppFacade. A failure shows a toast and finishes the
  * activity, no sooner than 500 ms after the screen started loading.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,8 @@
         // Registered here and unregistered in onDestroy, so a login while the screen exists
         // reloads the list.
         EventBus2.getInstance().registerTarget(loginStateListener);
-        // Start time of the first load, used to hold a failure message back until 500 ms have
-        // passed.
+        // Start time of the first load, reset by a retry from the empty state, used to hold a
+        // failure message back until 500 ms have passed.
         startTime = System.currentTimeMillis();
         loadData();
     }
@@ -139,6 +141,16 @@
         // A null list is treated as empty, so the loop and the title checks below work unchanged.
         if (products == null) {
             products = new ArrayList<>();
+        }
+        List<ProductInfo> guessProducts = recommend.getGuessProducts();
+        if (guessProducts == null) {
+            guessProducts = new ArrayList<>();
+        }
+
+        // With nothing to recommend, an empty state with a reload action replaces the blank list.
+        if (products.isEmpty() && guessProducts.isEmpty()) {
+            listContainer.addView(createEmptyView());
+            return;
         }
 
         // Similar items are built as ProductCenterItem, and their holder is read from the tag
@@ -163,14 +175,9 @@
             showDivider(holder.dividerBottom);
         }
 
-        List<ProductInfo> guessProducts = recommend.getGuessProducts();
-        if (guessProducts == null) {
-            guessProducts = new ArrayList<>();
-        }
-
         DataCallback<ProductInfo> guessListener = new ProductClickListener("like");
-        // 猜您喜欢的标题仅在有相似产品时显示
-        if (!products.isEmpty()) {
+        // 猜您喜欢的标题仅在有相似产品且有猜您喜欢产品时显示
+        if (!products.isEmpty() && !guessProducts.isEmpty()) {
             listContainer.addView(createMarketTitle("猜您喜欢"));
         }
         for (int i = 0; i < guessProducts.size(); i++) {
@@ -203,6 +210,39 @@
         return view;
     }
 
+    private View createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DeviceUtils2.dpToPx(getActivity(), 40.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getActivity());
+        message.setText("暂无适合您的推荐产品");
+        message.setTextColor(Color.parseColor("#999999"));
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+        emptyView.addView(message);
+
+        TextView retry = new TextView(getActivity());
+        retry.setText("点击重新加载");
+        retry.setTextColor(Color.parseColor("#3A8FE8"));
+        retry.setTextSize(14);
+        retry.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lpRetry = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpRetry.topMargin = DeviceUtils2.dpToPx(getActivity(), 12.0F);
+        retry.setLayoutParams(lpRetry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A retry restarts the 500 ms hold, so a quick failure still shows the progress briefly.
+                startTime = System.currentTimeMillis();
+                loadData();
+            }
+        });
+        emptyView.addView(retry);
+        return emptyView;
+    }
+
     private void showDivider(View divider) {
         divider.setVisibility(View.VISIBLE);
         divider.setBackgroundColor(Color.parseColor("#D8E2E9"));
